EmojiInfo's CREATOR is declared as a raw Creator, so each unmarshalling call takes an extra hop and updates MillerParty.millerSign twice. Make it properly typed, with one step and one millerSign update per call, so the compiler checks what it builds. Rebuilt emojis and arrays must stay the same.

CREATOR is exposed as Parcelable.Creator<EmojiInfo>, but the anonymous class behind it implements the raw interface. Its overrides therefore return Object and Object[], and the real work sits in createEmojiInfo and newEmojiArray, which exist only to carry the proper types. The assignment to the typed constant is unchecked, so an override returning the wrong kind of object would still compile. The forwarding also repeats the MillerParty.millerSign statement, once in the override and once in the helper.

I give the anonymous class its type argument and let the two overrides build the results directly. Keeping the raw interface and merely inlining the helpers would remove the hop but leave Object return types and the unchecked assignment. I write EmojiInfo out instead of using a diamond, since older Java levels reject a diamond on an anonymous class. The helpers can go safely: the constant's declared type is the interface, so ordinary code cannot call them through CREATOR. The comment above the constant describes the forwarding, so it has to change as well.

Calling newArray(3) returns an EmojiInfo[] of length 3 through newEmojiArray today, and the same array straight from the override afterwards. createFromParcel still hands the parcel to the EmojiInfo constructor, so the read order is unaffected. The one difference in state is millerSign: starting at 64, a single createFromParcel call now takes it to 16 and then to 4, while the new form stops at 16. I keep one update per method, as the neighbouring floatPairMark does. Whether anything depends on the exact value still has to be checked, though it probably does not.

A test should write a populated EmojiInfo to a Parcel, rewind it, and read it back through CREATOR, comparing the fields. It should also pin that newArray yields an array whose runtime class is EmojiInfo[], with the requested length and null elements, because an Object[] would fail once a caller treats it as the typed array.

@@ -21,10 +21,9 @@
 
 public final class EmojiInfo implements Parcelable {
     /**
-     * The raw Creator's createFromParcel and newArray forward to typed helpers, so unmarshalling
-     * goes through the Parcel constructor and arrays are real EmojiInfo arrays.
+     * Unmarshalling goes through the Parcel constructor, and arrays are real EmojiInfo arrays.
      */
-    public static final Parcelable.Creator<EmojiInfo> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<EmojiInfo> CREATOR = new Parcelable.Creator<EmojiInfo>() {
         @O20OptimizationData
         public transient long longSeed;
         @O20OptimizationData
@@ -50,26 +49,16 @@
             return 1.0F;
         }
 
-        public EmojiInfo createEmojiInfo(Parcel parcel) {
+        @Override
+        public EmojiInfo createFromParcel(Parcel parcel) {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
             return new EmojiInfo(parcel);
         }
 
-        public EmojiInfo[] newEmojiArray(int size) {
+        @Override
+        public EmojiInfo[] newArray(int size) {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
             return new EmojiInfo[size];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel parcel) {
-            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-            return this.createEmojiInfo(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-            return this.newEmojiArray(size);
         }
     };
     @O20OptimizationData
